While a doggo waits for its owner to throw the tennis ball, the stop check runs on every goal update, and each run asks the world for every followable projectile in a box around the doggo. With several tamed doggos near a player who holds a ball, that lookup adds up and is the heaviest part of this goal. The scan should run less often, accepting a delay of a few ticks before the doggo notices a thrown ball. Losing the owner, the ball or ground contact must still end the wait at once.

The wait ends through method_6267, and method_6266 is simply its negation, so the whole stop check runs every time the goal selector asks whether the goal should keep going. It probably also runs when a higher-priority goal wants the look or move controls. Most of the check is cheap: the hurt flag, whether the doggo is in water or on the ground, the owner reference, the owner's method_6065, the item in the owner's main hand and a distance test. The last step is not cheap. It builds a box expanded by 8 blocks on each axis, calls method_8390 for class_3857 entities through DoggoEntity.FOLLOWABLE_DROP_FILTER, and allocates a list just to test whether it is non-empty.

That query is the cost worth cutting. The entity is constructed with this goal at priority 2, so every tamed doggo whose owner holds a ball pays for it on every update for as long as it waits. Nothing in the waiting state needs a sharper answer than "a ball was thrown recently". The fetch goal takes over once this one lets go, and a few ticks of delay before the doggo reacts are hard to notice.

I will throttle only the scan. A new constant BALL_SCAN_INTERVAL is set to 5. A countdown field ballScanDelay and a cached result ballThrownNearby go beside mouthDelay. The stop check keeps every cheap test in place and in the same order, so a hurt doggo, a missing owner, an owner who switches items or walks beyond 16 blocks still ends the wait on the very next check. Only when ballScanDelay has reached zero does it run the query, store whether anything was found and reset the countdown. Otherwise it returns the stored result. The non-empty test becomes isEmpty, which answers the same question.

The countdown is decremented in method_6268, not in the stop check itself. The stop check can run more than once in a single update, once from method_6266 and possibly again when the selector weighs interruption, so counting there would make the interval depend on how often it is asked. The tick method runs once per goal update while the goal is active, which makes it the natural clock. It already keeps the mouth countdown the same way. I considered caching the owner's main-hand stack, which is read twice, but that lookup is trivial next to a world query.

Starting the goal must not reuse a stale answer. If a previous wait ended because a ball was found, ballThrownNearby could still be true, and the next wait would stop at once. So method_6269 sets ballScanDelay to 0 and ballThrownNearby to false. That way the first stop check of every wait scans for real. This also matches how a fresh goal instance behaves, since the new fields start at 0 and false. Nothing else has to change: the constructor, control flags, start conditions, start and stop effects and the head aiming all stay as they are.

One behaviour does change, and the task accepts it. Suppose a ball lands 6 blocks away on the update right after a scan that found nothing. Today the next stop check sees it and the wait ends immediately. With the throttle, the stop check keeps returning false until the countdown runs out, which takes up to BALL_SCAN_INTERVAL updates, and only then ends the wait. If the fetch goal needs this goal to release its controls, the handover is delayed by the same few updates. The readyToPlay flag is already set when waiting starts, so that goal's own precondition is unaffected.

As a second example, take a doggo that waits for 100 updates with no ball thrown, its stop check asked once per update. Today that is 100 entity queries and 100 list allocations. With the countdown it is one query every five checks, whether the tick runs before or after the stop check in an update. That is roughly a fifth of the work, while the cheap owner and hand checks still run all 100 times.

A test should pin down four things. A projectile accepted by the filter ends the wait within BALL_SCAN_INTERVAL plus one updates. Removing the tennis ball from the owner's main hand ends it on the next check, whatever the countdown says. A wait that starts right after one ended by a ball scans on its first check and does not stop from the old result. Calling the stop check several times in one update runs the query at most once.

@@ -28,6 +28,18 @@
      * mouth.
      */
     private int mouthDelay;
+    /**
+     * Ticks between scans of the world for a thrown ball. The stop check runs on every update, so
+     * the entity query is limited to once per interval instead.
+     */
+    private static final int BALL_SCAN_INTERVAL = 5;
+    /**
+     * Countdown in ticks until the next scan for a thrown ball. It starts at 0, so the first stop
+     * check after starting scans right away.
+     */
+    private int ballScanDelay;
+    /** Result of the most recent scan for a thrown ball near the doggo. */
+    private boolean ballThrownNearby;
 
     public DoggoReadyPlayTimeGoal(DoggoEntity doggoEntity) {
         this.mouthDelay = 0;
@@ -98,10 +110,16 @@
         if (!this.doggoEntity.isEntityClose(owner, 16.0)) {
             return true;
         }
-        // Stop waiting once a ball has been thrown nearby
-        final List<class_3857> list = this.doggoEntity.method_37908()
-                .method_8390(class_3857.class, this.doggoEntity.method_5829().method_1009(8.0, 8.0, 8.0), DoggoEntity.FOLLOWABLE_DROP_FILTER);
-        return list.size() > 0;
+        // Stop waiting once a ball has been thrown nearby. The entity query is the costly part of
+        // this check, so it runs only when the countdown has run out and its result is reused in
+        // between. The cheaper checks above still run on every call.
+        if (this.ballScanDelay <= 0) {
+            final List<class_3857> list = this.doggoEntity.method_37908()
+                    .method_8390(class_3857.class, this.doggoEntity.method_5829().method_1009(8.0, 8.0, 8.0), DoggoEntity.FOLLOWABLE_DROP_FILTER);
+            this.ballThrownNearby = !list.isEmpty();
+            this.ballScanDelay = BALL_SCAN_INTERVAL;
+        }
+        return this.ballThrownNearby;
     }
 
     @Override
@@ -113,6 +131,9 @@
         // This flag stays set after the goal stops, and only the fetch goal clears it when that
         // goal ends.
         this.doggoEntity.setReadyToPlay(true);
+        // Scan on the first stop check, so a result from an earlier wait is never reused.
+        this.ballScanDelay = 0;
+        this.ballThrownNearby = false;
     }
 
     @Override
@@ -124,6 +145,11 @@
 
     @Override
     public void method_6268() {
+        // Counts down toward the next scan for a thrown ball in the stop check. Counting here
+        // rather than in the stop check keeps the interval in ticks, however often it is asked.
+        if (this.ballScanDelay > 0) {
+            --this.ballScanDelay;
+        }
         // The mouth opens every 61 ticks: at 0 it opens and resets to 60, then counts down over 60
         // ticks before opening again.
         if (this.mouthDelay > 0) {
